A single failed login request is reported to every registered listener straight away, so a brief network drop during app start looks the same as a real failure. Let an app choose to have a failed login request repeated up to three times, with growing pauses, before listeners hear about it. Without that choice, nothing changes. Values outside zero to three should be rejected. A waiting repeat must never outlive its reason: a newer login, a logout, a fresh init or any result reported meanwhile ends it, and a logout during the wait drops the withheld failure silently.

The login request goes out through updateUser, and its onFailure does exactly one thing: it calls notifyInitResult(false, "用户登陆失败：" + errorMsg). Nothing there separates a dropped connection from a lasting refusal, and nothing gives the request a second chance. Whoever listens for the start result hears a failure the moment one request goes wrong.

That matters because this request sits at the end of app start. Splash screens register through addCallback, so they are probably the first to act on the failure. A phone that has just woken up, or is switching networks, can easily lose one request and succeed a second later.

The class already accepts the idea of a second try elsewhere: the comment on retryCount says it lets bindWeChat retry a failed bind exactly once. I don't want to reuse that counter. It belongs to the bind, it is cleared only by logout and reset, and sharing it would let a failed login use up the bind's only retry. The login gets its own counter, loginRetries, and its own limit.

The behaviour has to be opt-in. Holding a failure back means listeners wait longer for bad news, and an app with a login button on its splash screen may prefer to hear at once. So loginRetryLimit starts at 0, and with 0 the check loginRetries >= loginRetryLimit is true on the first failure, which means the report goes out exactly as it does today, with the same text.

I cap the option at three. The pauses are 1000 ms shifted left by the number of repeats already used, so they run 1000, 2000 and 4000 ms, seven seconds of waiting at most plus the time of the requests themselves. A larger number would leave a user looking at a splash screen for too long. A value outside 0 to 3 throws IllegalArgumentException, because silently clamping it would hide a wrong setting.

Take a limit of 2 and a network that fails every time. Under the present lines the first onFailure calls notifyInitResult immediately, after one request. Under the new ones the first failure schedules a repeat after 1000 ms, the second schedules one after 2000 ms, and the third finds loginRetries at 2 and reports. Listeners hear one failure after three requests, carrying the last error message.

Now take the same limit with only the first request failing. Today listeners hear false, and a later success needs somebody to start a new attempt. With the repeat in place, the second request succeeds about a second later, onSuccess runs as usual, and listeners hear only true. The failure that repaired itself never reaches them.

The harder part is deciding when a waiting repeat is no longer wanted. Suppose a plain login has failed and its repeat is waiting when somebody calls login with an openId. The old repeat must not fire afterwards and send the plain request again. So the public login first cancels whatever is waiting and starts a fresh count, while the repeat itself goes through a private requestLogin that skips that step. If the repeat went through login, it would reset its own counter and never stop.

Removing the queued Runnable is not enough, because a request may be in flight at the moment of cancelling and fail only afterwards. I therefore keep a loginSequence number. Each request remembers the value it started with, cancelling raises it, and a failure with an outdated number is not repeated but reported at once, as today. The Runnable compares the number again before sending, which covers a callback arriving on another thread between the check and the post.

Any reported result should also end the waiting. The cleanest place for that is notifyInitResult itself, since every outcome has to pass through it before listeners hear anything. WXEntryActivity, for instance, calls failLogin when the user cancels the WeChat login, and that probably ends there too. It would be odd for listeners to be told about a failure and then see an older request come back to life. I cancel before the loop over callbacks, so a listener that answers a failure by calling login starts a new sequence that is not wiped out again.

One consequence is worth accepting knowingly. If two logins overlap and the older one reports first, the newer one loses its repeats and simply reports its own result, as happens now. Listeners have already been given an answer by then, so I see no reason for more machinery. setStateValue does not cancel anything either, because it only stores a value and reports nothing; cancelling there would swallow the withheld failure.

logout and reset both have to cancel as well. logout writes an empty openId and sets initSuccess to null, so a repeat still carrying the old openId would sign the user back in after they chose to leave. The withheld failure is dropped in that case, which fits a state where no result is known. reset cancels too but leaves the limit alone, so the option can be set before or after init; BaseApplication calls init and then initSdk, which leaves room on either side.

During the pause, state stays at 4, so the description of that value has to say it also covers waiting for a repeat. The note on initSuccess has to speak of a reported failure, since a withheld one does not set it to false. The handler is bound to the main looper and posts nothing when it is created, so building the singleton still has no effect of its own. The Runnable holds the caller's context for four seconds at most. Sending the same update twice is probably harmless, as the arguments are identical, but how the account service treats a request that arrived while its answer was lost still has to be checked.

A test should replace the account API with a fake that fails a chosen number of times and drive the main looper's clock. It should pin down one request and an immediate failure at limit 0, three requests with pauses of 1000 and 2000 ms at limit 2, and a lone success when the second request works. It should also check that login, logout and failLogin during the pause each stop the repeat, that a failure arriving after logout schedules nothing, and that -1 and 4 are rejected.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -94,14 +96,15 @@
     private final List<ChangeListener> callbacks = new ArrayList<>();
     /**
      * Three-valued: null while no result is known yet or a start is in flight, true after a
-     * successful login, false after any failure.
+     * successful login, false after any reported failure. A login failure that is held back for a
+     * repeat does not change it.
      */
     private Boolean initSuccess = null;
     private SettingsStore config;
     private CompletionCallback loginCallback;
     /**
      * Values written in this class are 0 (reset or SDK error), 1 (no saved openId), 3 (failLogin)
-     * and 4 (login request sent); isInProgress counts only 1, 2 and 3.
+     * and 4 (login request sent, or waiting to be repeated); isInProgress counts only 1, 2 and 3.
      */
     private byte state = 0;
     private IntentCallback userInfo;
@@ -109,6 +112,31 @@
      * Lets bindWeChat retry a failed bind exactly once; only logout and reset set it back to 0.
      */
     private int retryCount = 0;
+    /**
+     * Largest value setLoginRetryLimit accepts. With the doubling pause this bounds the waiting
+     * time to 1 + 2 + 4 seconds.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    /**
+     * Pause before the first repeat of a failed login request; it doubles for each further one.
+     */
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Carries nothing but waiting login repeats, so cancelLoginRetry may empty it completely.
+     */
+    private final Handler loginRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of repeats allowed per login; 0 reports the first failure at once.
+     */
+    private int loginRetryLimit = 0;
+    /**
+     * Repeats already used by the current login.
+     */
+    private int loginRetries = 0;
+    /**
+     * Raised by cancelLoginRetry. A request that started under an older value is not repeated.
+     */
+    private int loginSequence = 0;
     private boolean pending = false;
     /**
      * When the current user name is in this set, autoLogin uses a plain login instead of the saved
@@ -186,6 +214,9 @@
         // Records the result first, so that addCallback calls made from inside a listener already
         // see it.
         initSuccess = success;
+        // A reported result settles the login, so no repeat may follow it. This happens before the
+        // listeners run, because one of them may start a new login.
+        cancelLoginRetry();
         // Each listener gets the message before the state; the message is null on success.
         for (ChangeListener callback : callbacks) {
             callback.onMessage(err);
@@ -495,9 +526,68 @@
 
 
     /**
+     * Sets how often a failed login request is repeated before the failure is reported. The
+     * default 0 reports the first failure at once. init keeps the value, so it may be set before
+     * or after init. It is read when a request fails, so it also applies to a login under way.
+     *
+     * @param limit number of repeats, from 0 to 3
+     * @throws IllegalArgumentException if limit is outside that range
+     */
+    public void setLoginRetryLimit(int limit) {
+        if (limit < 0 || limit > MAX_LOGIN_RETRIES) {
+            throw new IllegalArgumentException("limit must be between 0 and " + MAX_LOGIN_RETRIES);
+        }
+        loginRetryLimit = limit;
+    }
+
+    /**
      * 发起登录请求
      */
     public void login(final Context context, String uniqueName) {
+        // A new login replaces a repeat that is still waiting and gets its full number of repeats.
+        cancelLoginRetry();
+        requestLogin(context, uniqueName);
+    }
+
+    /**
+     * Schedules the same login request again if its login is still the current one and has repeats
+     * left.
+     *
+     * @return true when a repeat is scheduled and the failure must not be reported yet
+     */
+    private boolean scheduleLoginRetry(final Context context, final String uniqueName, final int sequence) {
+        if (sequence != loginSequence || loginRetries >= loginRetryLimit) {
+            return false;
+        }
+        long delay = LOGIN_RETRY_BASE_DELAY_MS << loginRetries;
+        loginRetries++;
+        loginRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again, since the login may have been cancelled while this was posted.
+                if (sequence == loginSequence) {
+                    requestLogin(context, uniqueName);
+                }
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Drops a waiting repeat and keeps a request that is still in flight from being repeated. The
+     * request itself is not aborted; its result is still reported.
+     */
+    private void cancelLoginRetry() {
+        loginSequence++;
+        loginRetries = 0;
+        loginRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sends one login request. Repeats come here directly, because login would reset their count.
+     */
+    private void requestLogin(final Context context, final String uniqueName) {
+        final int sequence = loginSequence;
         // Marks the request as sent. uniqueName is null for a plain login and the saved openId
         // when called from loginWithSavedOpenId.
         state = 4;
@@ -539,6 +629,11 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                // While repeats are left the failure is held back, and listeners hear only the
+                // result of the last request.
+                if (scheduleLoginRetry(context, uniqueName, sequence)) {
+                    return;
+                }
                 // A failed update only reports failure; state stays at 4.
                 notifyInitResult(false, "用户登陆失败：" + errorMsg);
             }
@@ -604,6 +699,8 @@
         if (closeAccount) {
             QfqPreferencesUtil.putBoolean(context, "logout_close_account", true);
         }
+        // A waiting repeat may still carry the old openId and would log the user in again.
+        cancelLoginRetry();
         // Status and retry count are reset, but the listeners and loginCallback are kept, unlike
         // in reset.
         initSuccess = null;
@@ -619,6 +716,8 @@
      * 重置所有状态
      */
     private void reset() {
+        // A repeat from an earlier run is dropped; loginRetryLimit is a setting and is kept.
+        cancelLoginRetry();
         // permissionGranted is set back to false, so startSdkInit can run again after init.
         callbacks.clear();
         initSuccess = null;
